On the social security card photo screen, the chosen photo is lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after returning from the camera. The preview goes back to its default and Next says no image was chosen, so the user has to pick and wait for compression again. The chosen photo should survive recreation: the preview comes back and Next keeps working. A compression that was still running should be picked up again. Also, when two photos are picked quickly one after the other, the later pick should always win.

Right now the screen keeps everything about the chosen photo in plain instance fields. The preview lives only in the ImageView, via Glide. The usable result lives only in getImageStr, which the Luban onSuccess callback fills from the compressed file through Image2Base64.GetImageStr. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again on a fresh object. getImageStr starts as "" and the ImageView shows whatever the layout gives it.

Picture a user who picks /sdcard/DCIM/a.jpg. Compression succeeds into the compress folder and getImageStr now holds the encoded image. Then the phone turns. Today the new instance has getImageStr equal to "". Tapping Next shows "请先选择图片" even though the user has just chosen a picture. The same happens when the system rebuilds the activity behind the camera or the document picker. That happens often, because both are separate apps and this screen sits stopped underneath them.

The obvious move would be to put getImageStr itself into the bundle. It is the whole image turned into a string, though. Even after Luban, that can easily pass what a saved state bundle should carry, and it risks a transaction failure when the state is handed over. The compressed copy already sits on disk in the compress folder, and the source path is already known in onActivityResult. So I keep two small strings instead: the path that was previewed and the path Luban wrote. On restore, I read the compressed file again with the same Image2Base64.GetImageStr call that onSuccess uses. Both paths go into the bundle under two private keys, and nothing else the screen sends onward changes.

To restore the screen I need both paths as fields. previewPath is set in onActivityResult right after the Glide load. compressedPath is cleared at that same moment, because the new pick makes any earlier compressed file irrelevant for recreation. compressedPath is set in onSuccess, next to getImageStr. onSaveInstanceState calls super and then puts the two strings. onCreate hands a non-null savedInstanceState to a restore step after initView and after the mkdir, so that ivImage exists and the folder is there for a possible new compression.

The restore step covers three cases. If previewPath is empty, nothing was chosen and the screen stays as it is today. If previewPath is set and compressedPath names a file that still exists, the preview is reloaded with Glide and getImageStr is read from that file. The third case is previewPath set but compressedPath empty or its file missing. That means the activity went away while compression was running, and the old instance's callback will write into an object nobody looks at any more. So the restore step starts the compression again for previewPath.

That third case is why the Luban call needs to live in its own method. Today it sits inline in onActivityResult. I move it into a compressImage method that takes the source path. The restore step and onActivityResult both call it, with the builder settings unchanged: ignoreBy(20) and the same target folder. The comment about the 20 kilobyte threshold moves with it. The comment that onSuccess is the only place the string is set becomes slightly wrong once restore also sets it. I reword it to say onSuccess is where a fresh string comes from and restore re-reads the file recorded there.

Running compression from two places raises a race that already exists in a milder form. Two quick picks start two Luban runs, and whichever finishes last writes getImageStr, even if that is the older photo while the preview shows the newer one. After recreation it is worse. If the process was rebuilt behind the camera, restore may start a compression of the old pick, and then onActivityResult immediately starts one for the new pick. So the listener captures the source path, and both callbacks return early unless that path still equals previewPath. Only the compression of the photo on screen can set or clear anything. For one pick at a time this changes nothing. With overlapping picks, the latest pick wins, which is what the preview already suggests.

onError needs one more decision. Today it clears getImageStr and shows the toast, while the preview keeps the failed image. I also clear previewPath and compressedPath there. Otherwise a later recreation would see a preview path with no compressed file, try the same failing image again and show the error toast a second time without any user action. The live screen keeps behaving exactly as now. The preview still shows the new image and Next refuses, so that comment stays true. After a recreation that follows a failure, the preview is the layout default, which fits the fact that no usable photo exists.

I keep the existing rule that getImageStr holds the previous result while a compression runs, along with its field comment. So in the live instance, tapping Next during compression still sends the previous photo, as before. Changing that would be a separate decision about blocking Next, and this task is only about recreation. The difference is confined to the saved paths. Once a new pick starts, compressedPath is null. If the screen is recreated mid-compression, it compresses the new pick rather than reviving the older file, so preview and result agree after restore.

Take the example again. The user picks /sdcard/DCIM/a.jpg, compression succeeds into a file in the compress folder, and the screen rotates. Under the present lines, the new instance has getImageStr "", a default preview, and Next shows "请先选择图片". Under the new lines, the bundle carries /sdcard/DCIM/a.jpg and the compressed file's path. Restore reloads the preview from the first, and getImageStr is filled again from the second, so Next builds the same "<相片*>…</相片*>" block as before the rotation.

A second example: the user picks b.jpg and rotates while Luban is still working. Today the old instance's onSuccess fills a field on a dead object, and the new instance has nothing. Under the new lines the bundle carries b.jpg as the preview and a null compressed path. The new instance shows b.jpg and compresses it again, and when that run succeeds getImageStr is set and Next works. If the compress folder was cleaned between save and restore, the existence check sends restore down the same path of compressing again.

Nothing the next screen receives changes. requestParam and userInfo are still read from the intent on every onCreate, so the caller that passes "request" and "userInfo" gets the same behaviour. The test that starts this screen with only a "request" extra and no saved state never reaches the restore branch. The request text handed to PostStyleActivity is built exactly as before. Only the source of getImageStr widens, from onSuccess to onSuccess or a restore. The callback guard uses String.equals on a captured final path. That path is non-null because onActivityResult already returns early on an empty path and restore returns early on an empty preview path.

A test should recreate the activity after a successful compression. It should check that Next still starts PostStyleActivity with a request that ends in the photo and the two fixed source tags. It should also recreate during compression and check that the result arrives in the new instance. Finally, it should feed two picks where the first finishes last and confirm that getImageStr matches the second.

@@ -53,6 +53,18 @@
      * is running it still holds the previous result.
      */
     private String getImageStr = "";
+    private static final String KEY_PREVIEW_PATH = "previewPath";
+    private static final String KEY_COMPRESSED_PATH = "compressedPath";
+    /**
+     * Path of the image on screen, kept so a recreated screen can show it again. Cleared when its
+     * compression fails.
+     */
+    private String previewPath;
+    /**
+     * Path of the compressed copy of previewPath, null until that compression succeeds. A
+     * recreated screen reads getImageStr again from this file.
+     */
+    private String compressedPath;
     private String userInfo;
     private String requestParam;
     private TextView tvUserInfo;
@@ -72,6 +84,34 @@
         // Created once if missing, so Luban has a folder to write into.
         if (!file.exists()) {
             file.mkdir();
+        }
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two paths are kept; the image string itself is too large for the saved state
+        // and is read again from the compressed file.
+        outState.putString(KEY_PREVIEW_PATH, previewPath);
+        outState.putString(KEY_COMPRESSED_PATH, compressedPath);
+    }
+
+    private void restoreImage(Bundle savedInstanceState) {
+        previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+        compressedPath = savedInstanceState.getString(KEY_COMPRESSED_PATH);
+        if (TextUtils.isEmpty(previewPath)) {
+            return;
+        }
+        Glide.with(this).load(previewPath).into(ivImage);
+        if (!TextUtils.isEmpty(compressedPath) && new File(compressedPath).exists()) {
+            getImageStr = Image2Base64.GetImageStr(compressedPath);
+        } else {
+            // The compression had not finished, or its file is gone, so it is started again.
+            compressedPath = null;
+            compressImage(previewPath);
         }
     }
 
@@ -147,6 +187,54 @@
         popupWindow.showAtLocation(ivImage, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Compresses the chosen image into the compress folder. A result is only taken over while
+     * path is still the image on screen, so a slower compression of an earlier pick cannot
+     * overwrite the newer one.
+     */
+    private void compressImage(final String path) {
+        // Luban compresses in the background, and images under the ignoreBy(20) threshold, in
+        // kilobytes, are kept as they are.
+        Luban.with(this)
+                .load(new File(path))
+                .ignoreBy(20)
+                .setTargetDir(file.getAbsolutePath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        System.out.println("成功" + file.getAbsolutePath());
+                        if (!path.equals(previewPath)) {
+                            return;
+                        }
+                        String filePath = file.getAbsolutePath();
+                        // This is where a fresh image string is set; a recreated screen reads
+                        // the file recorded here again. On error it is cleared.
+                        compressedPath = filePath;
+                        getImageStr = Image2Base64.GetImageStr(filePath);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        System.out.println("出错");
+                        if (!path.equals(previewPath)) {
+                            return;
+                        }
+                        // Clearing here makes Next refuse even if an earlier image had
+                        // succeeded, although the preview already shows the new image. The
+                        // paths are cleared too, so a recreated screen does not retry it.
+                        previewPath = null;
+                        compressedPath = null;
+                        getImageStr = "";
+                        ToastUtils.show(UpLoadImgActivity.this, "图片处理失败，请重新选择");
+                    }
+                }).launch();
+    }
+
     // 在调用这个方法后才能选中图片
     public void openAlbum(int requestCode) {
         Intent intent;
@@ -174,38 +262,12 @@
                     break;
                 }
                 Glide.with(this).load(path).into(ivImage);
-                if (path != null) {
-                    // Luban compresses in the background, and images under the ignoreBy(20)
-                    // threshold, in kilobytes, are kept as they are.
-                    Luban.with(this)
-                            .load(new File(path))
-                            .ignoreBy(20)
-                            .setTargetDir(file.getAbsolutePath())
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    System.out.println("成功" + file.getAbsolutePath());
-                                    String filePath = file.getAbsolutePath();
-                                    // This is the only place the image string is set. On error it
-                                    // is cleared.
-                                    getImageStr = Image2Base64.GetImageStr(filePath);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    System.out.println("出错");
-                                    // Clearing here makes Next refuse even if an earlier image had
-                                    // succeeded, although the preview already shows the new image.
-                                    getImageStr = "";
-                                    ToastUtils.show(UpLoadImgActivity.this, "图片处理失败，请重新选择");
-                                }
-                            }).launch();
-                }
+                // The new pick replaces the saved paths at once; until its compression succeeds
+                // getImageStr still holds the previous result, but a recreated screen compresses
+                // this pick again rather than reusing the old file.
+                previewPath = path;
+                compressedPath = null;
+                compressImage(path);
                 break;
         }
     }
